The test for a clear hour with fifteen percent cloud checks only one side of the rule. It expects the cloudy text on the day row and in the ongoing notification, but nothing next to it says when that text must not appear. A view that called every clear hour cloudy would still pass. Please also cover a clear hour with no cloud at all: neither view may show the cloudy text, and neither may be left empty. The existing fifteen percent checks must stay as strict as they are now.

The present test builds one forecast in which every hour has `weatherCode` "113" and `cloudcover` "15". It then expects `R.string.weather_current_119` in two places: the `info` text of the first day row, and the `weatherDesc` text inside the ongoing notification. Both assertions compare against the same `cloudyText`, so they pin the case where cloud cover turns a clear code into a cloudy description.

What they leave open is the other half of that rule. The test never gives either view a clear hour that should stay clear. Suppose the day row mapped code 113 straight to the 119 text and ignored `cloudcover` altogether. The assertion for fifteen percent would still hold, although every cloudless day would then be described wrongly. The same is true of the notification, because its one assertion also asks only for the cloudy text.

The natural counterpart is the same forecast with `cloudcover` at "0". With 15, both views must show `cloudyText`, and that expectation does not change. With 0, the present lines have nothing to say, because the value "15" is written straight into the loop. Under the new lines the 0 forecast is rendered by the same two views, and each text must differ from `cloudyText`.

I choose 0 and not a value just below 15. The exact cover at which the description switches is not stated in these lines, so a case at 14 or 10 would be a guess about the production rule, and it could fail for a reason nobody intended. A sky with no cloud is safe under any sensible threshold, and it still catches a view that ignores the cover.

For the expected value, I compare with `assertNotEquals` against the cloudy string and do not name a particular clear string. The two views may well word a clear sky differently, for example by day and by night, and I would have to check that before pinning an exact text. The point of this case is that the cloudy description is not used, and the inequality says exactly that.

An inequality alone is weak in one respect: an empty string also differs from the cloudy text. If a view failed to set its description, the new case would pass for the wrong reason. I therefore also require each text to be non-blank. Both failure messages name the view concerned, so it is clear at once which of the two went wrong.

The setup is the awkward part. Building the forecast, binding the day row and inflating the notification take up most of the present test, and a second case needs all three. Copying them would leave two long bodies that differ in a single number. I would rather move each step into a private helper: `clearForecast` takes the place and the cloud cover, while `dayRowText` and `ongoingText` each take a forecast and a place and return the shown text.

`clearForecast` keeps the shape of the present loop. It still changes every hour of every day, so whichever hour a view picks has the wanted code and cover. The cover arrives as an `Int` and is written with `toString()`, because the present code stores this property as a string. A call with 15 therefore produces the same "15" as before, and a call with 0 produces "0".

The other two helpers run the same statements as the present test, in the same order. `dayRowText` binds position 0 of a `DaysAdapter` and returns `row.info.text`. `ongoingText` saves the main place, sets `weather_notification_allow` to true, pushes the forecast through `weatherPushCoroutine` and reads `weatherDesc` from the inflated `contentView`. Since that helper also changes preferences and posts a notification, its comment has to say so; a reader would otherwise take it for a plain lookup.

I considered putting the 0 forecast at the end of the existing test, which would save a method. The trouble is that a notification with id 1 would already be posted by then. `awaitNotification(1)` probably returns as soon as any notification with that id is present, so if the second post came late the test could read the first one's text. A separate test method makes that mix-up much less likely, and it lets the two cases fail independently of each other.

The fifteen percent test keeps its name and both of its equality checks, with `cloudyText` still read from the same resource. It becomes shorter, because it now states its input as `clearForecast(kyiv, 15)` and compares two returned texts. The day row is still checked before the main place is saved, as it is today. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used here.

Together the two cases pin the rule from both sides: a clear code with 15 percent cover reads as cloudy in both views, and the same code with 0 percent does not. They deliberately do not fix where the change happens between those two values. If that boundary should be pinned later, the cover is already a parameter, so another case needs only another number. No production behaviour changes here, and if the new case ever fails, it points to a view that has stopped looking at the cloud cover.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -98,6 +99,42 @@
      */
     private fun dailyWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get()
+
+    /** The stand-in's forecast for [place] with every hour clear (113) under [cloudCover] percent cloud. */
+    private fun clearForecast(place: Suggestion, cloudCover: Int): WeatherResponse {
+        val json = Gson().toJsonTree(StandInForecast.forecast(place.center)).asJsonObject
+        // Every hour of every day is changed, so whichever hour a view picks has this code and
+        // cover.
+        for (day in json["data"].asJsonObject["weather"].asJsonArray) for (hour in day.asJsonObject["hourly"].asJsonArray) {
+            hour.asJsonObject.addProperty("weatherCode", "113")
+            hour.asJsonObject.addProperty("cloudcover", cloudCover.toString())
+        }
+        return Gson().fromJson(json, WeatherResponse::class.java)
+    }
+
+    /** The description that the first day row shows for [forecast]. */
+    private fun dayRowText(forecast: WeatherResponse, place: Suggestion): String {
+        val days = DaysAdapter(app, WeatherIconMapper(), forecast, place, false)
+        val row = days.createViewHolder(FrameLayout(app), 0)
+        days.bindViewHolder(row, 0)
+        return row.info.text.toString()
+    }
+
+    /**
+     * Makes [place] the main place, allows the ongoing notification, posts it from [forecast] and
+     * returns the description it shows.
+     */
+    private fun ongoingText(forecast: WeatherResponse, place: Suggestion): String {
+        Prefs.saveMainLocation(place)
+        Prefs.getPrefs().edit { putBoolean("weather_notification_allow", true) }
+        // Posts the current notification straight from the given forecast, passing in a
+        // repository over the database.
+        runBlocking { WeatherFetcher(app).weatherPushCoroutine(WeatherRepository(WeatherDatabase.getDatabase(app).weatherDao()), forecast) }
+        // Inflates the notification's RemoteViews into a real view so its weatherDesc text can be
+        // read.
+        val shown = awaitNotification(1).contentView.apply(app, FrameLayout(app))
+        return shown.findViewById<TextView>(R.id.weatherDesc).text.toString()
+    }
 
     @Test
     fun dailyWorkerPostsTomorrowsForecastAndSchedulesTheNextDay() {
@@ -264,33 +301,32 @@
     @Test
     fun aClearHourWithFifteenPercentCloudReadsCloudyOnDayRowsAndInTheOngoingNotification() {
         val kyiv = Suggestion(city = "Kyiv", region = "Kyiv City", center = "50.4501,30.5234", countryCode = "ua")
-        // The stand-in's forecast with every hour clear (113) with 15 % cloud
-        val json = Gson().toJsonTree(StandInForecast.forecast(kyiv.center)).asJsonObject
-        // Every hour of every day is changed, so whichever hour a view picks is clear with 15 %
-        // cover.
-        for (day in json["data"].asJsonObject["weather"].asJsonArray) for (hour in day.asJsonObject["hourly"].asJsonArray) {
-            hour.asJsonObject.addProperty("weatherCode", "113")
-            hour.asJsonObject.addProperty("cloudcover", "15")
-        }
-        val cloudy = Gson().fromJson(json, WeatherResponse::class.java)
+        val cloudy = clearForecast(kyiv, 15)
         // Both views are expected to show this text for a clear code with this cover.
         val cloudyText = app.getString(R.string.weather_current_119)
 
-        val days = DaysAdapter(app, WeatherIconMapper(), cloudy, kyiv, false)
-        val row = days.createViewHolder(FrameLayout(app), 0)
-        days.bindViewHolder(row, 0)
         // The day row's description shows it.
-        assertEquals(cloudyText, row.info.text.toString())
-
-        Prefs.saveMainLocation(kyiv)
-        Prefs.getPrefs().edit { putBoolean("weather_notification_allow", true) }
-        // Posts the current notification straight from the edited forecast, passing in a
-        // repository over the database.
-        runBlocking { WeatherFetcher(app).weatherPushCoroutine(WeatherRepository(WeatherDatabase.getDatabase(app).weatherDao()), cloudy) }
-        // Inflates the notification's RemoteViews into a real view so its weatherDesc text can be
-        // read.
-        val shown = awaitNotification(1).contentView.apply(app, FrameLayout(app))
-        assertEquals(cloudyText, shown.findViewById<TextView>(R.id.weatherDesc).text.toString())
+        assertEquals(cloudyText, dayRowText(cloudy, kyiv))
+
+        // So does the ongoing notification.
+        assertEquals(cloudyText, ongoingText(cloudy, kyiv))
+    }
+
+    @Test
+    fun aClearHourWithoutCloudDoesNotReadCloudyOnDayRowsOrInTheOngoingNotification() {
+        val kyiv = Suggestion(city = "Kyiv", region = "Kyiv City", center = "50.4501,30.5234", countryCode = "ua")
+        val clear = clearForecast(kyiv, 0)
+        val cloudyText = app.getString(R.string.weather_current_119)
+
+        // An empty text would differ from the cloudy one too, so each view must also show
+        // something.
+        val dayText = dayRowText(clear, kyiv)
+        assertTrue("day row shows no description", dayText.isNotBlank())
+        assertNotEquals("day row", cloudyText, dayText)
+
+        val notificationText = ongoingText(clear, kyiv)
+        assertTrue("ongoing notification shows no description", notificationText.isNotBlank())
+        assertNotEquals("ongoing notification", cloudyText, notificationText)
     }
 
     /** Opens the time picker of the settings screen, sets the time [minutesAhead] from now and confirms it. */
